The deploy tests can only make a target fail by pointing it at /fail, because the local server answers 500 for that one path and nothing else. So the retry test has to move the failing target onto the working target's URL before the pending run. Its retry then posts to /c, the same path as the target whose entry should carry over, and the assertion cannot tell the retried target from that one. Tests should be able to decide, run by run, which paths fail. There should also be a case where the first target of a site fails and is then retried.

The test server is set up once in start. Its handler records every request as "path body" in posts. It then answers 500 when the request path equals "/fail" and 200 for anything else. That one hard-coded comparison is the only way a test can make a target fail. Whether a target fails is therefore fixed by its URL, and a test cannot change it between two runs unless it changes the URL.

failureStopsTheRunAndPendingRowsCarryTheLogOver shows what that costs. After the first run it sets bad's URL to ok's URL and saves the target, so the pending retry of bad succeeds. Both ok and the retried bad now post to /c. The expected paths for the second run are "/c" and "/c3", and the comment has to explain that the "/c" is really bad. If the deployer wrongly re-sent ok and skipped bad, the list would look exactly the same. The check that is meant to prove ok is not sent again cannot prove it.

I want the set of failing paths to belong to the test, not to the handler. I will add a static synchronized set, failing, beside posts. The handler answers 500 when failing contains the request path. A @BeforeEach method resets the set to hold only "/fail" before every test. So every test begins with exactly today's behaviour, and a change made by one test never leaks into another, whatever order JUnit picks.

I considered a map from path to status code. But the comments in this class only describe what a 500 means to the deployer: the run stops and the target is logged with status -2. Nothing here says what another code would do. A set of paths is all the two scenarios need. I also considered clearing posts and failing together in one reset. But each test clears posts on purpose right before the run it checks, as the comment on posts says, so I leave that alone.

With the set in place, the retry in the second test no longer touches bad's URL. It removes "/fail" from failing before the pending run. The retry of bad then posts to its own /fail and gets 200. The expected paths become "/fail" and "/c3", and /c must not appear at all. That is a stricter form of the existing claim that ok is not sent again. The log assertions after it stay as they are. The carried log must still start with ok's original entry and then bad with status 1, and it must still end with last at status 1.

Under the present lines the second run expects ["/c", "/c3"]. A faulty deployer that posted ok and last but not bad would also produce ["/c", "/c3"] and pass. Under the new lines the expected list is ["/fail", "/c3"]. The same fault would produce ["/c", "/c3"] and fail the assertion.

The second test turns posts into a list of paths with posts.stream().map(p -> p.split(" ")[0]).toList(). The new test needs the same thing twice more, so I will add a small paths() helper. Iterating or streaming a Collections.synchronizedList needs a lock on the list itself, and the handler adds to posts from server threads. So the helper streams inside synchronized (posts). The existing first assertion in the second test switches to the helper with the same expected list, ["/c", "/fail"].

The new test covers a gap the existing cases leave: the failing target is the first one. It takes a site id from nanoTime plus 13, to stay clear of the other tests' ids, the way c uses plus 7. It saves two type "1" targets, /d1 and /d2, and one row, then adds "/d1" to failing. Neither path is /fail, which shows the set, not the old comparison, decides the status. The first run should post only "/d1". The existing comments say a run stops at the first failure and logs the failed target with status -2 and nothing after it. So the row's log should match the first target's id followed by ":-2:" and a number, with no ';'.

The new test then retries the site the same way the second test does. It records a pending failure with data id -1 for the site, rules version 7 and when-key "daily", the values target() saves. It removes "/d1" from failing and runs deployPendingRecords(0) on a fresh thread. Only successful entries carry over, as the second test shows, so nothing from the first log carries over here. Both targets should be posted in target order, "/d1" then "/d2". The log should read first:1:n;second:1:n.

The new test must also leave no pending record for its site. deployPendingRecords(0) takes every pending record, not only one site's. A record left over from site d would show up as extra posts in the second test's retry whenever that test runs later. That is why the new test does its own retry and ends by asserting that listDeployTableRange(0, 1000) holds nothing for d, just as the second test does for c and c + 1000. I expect the pending run to pick up both tests' records without trouble, since the second test already relies on one pending run clearing everything it made. That still has to be checked in practice.

Some comments become false and need mending. The class header says the server answers 500 only for /fail, and the handler comment says the same, so both will describe the set instead. The comment above the removed URL update goes, and the comment on the second test's retry assertion is rewritten for the new expected paths. Nothing outside this test class calls its helpers or fields. The tests in the first case and the bloom filter case still see exactly "/fail" as the only failing path, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Deploys crawl data rows against a local HTTP server that records each request as "path body" in
- * posts and answers 500 only for the path /fail. The helpers save deploy targets and data rows
+ * posts and answers 500 for each path in failing, which holds only /fail when a test starts. The
+ * helpers save deploy targets and data rows
  * through the context's config source and read a row's saved deploy log back. The tests run a
  * deploy, then check which paths were posted, in what order, and the deploy log. A deploy log
  * holds one "targetId:status:number" entry for each target, in target order, joined by ';'.
@@ -35,6 +36,18 @@
 	 * list; each test clears it right before the run it checks.
 	 */
 	static final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The paths the server answers 500 for. Each test starts with only /fail in it and may add or
+	 * remove paths before a run, so a target can fail in one run and succeed in the next without
+	 * changing its URL.
+	 */
+	static final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
+
+	@BeforeEach
+	void resetFailing() {
+		failing.clear();
+		failing.add("/fail");
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,9 +57,9 @@
 			// Records the path and the whole request body, so a test can check both which target
 			// was hit and which link value was sent.
 			posts.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			// Only /fail answers 500, so a target whose URL ends in /fail is the one that fails;
-			// the -1 length sends no response body.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
+			// Only the paths in failing answer 500, so a target whose URL ends in one of them is one
+			// that fails; the -1 length sends no response body.
+			ex.sendResponseHeaders(failing.contains(ex.getRequestURI().getPath()) ? 500 : 200, -1);
 			ex.close();
 		});
 		server.start();
@@ -91,6 +104,14 @@
 		// Reads the row again through the service, so the result is the saved log and not the
 		// state of the local object.
 		return ctx.getCrawlDataService().findCrawlDataById(cd.getId()).getDeployLog();
+	}
+
+	/** The paths of the recorded posts, in the order they arrived, without their bodies. */
+	static List<String> paths() {
+		// A synchronized list must be locked by hand while it is streamed.
+		synchronized (posts) {
+			return posts.stream().map(p -> p.split(" ")[0]).toList();
+		}
 	}
 
 	/** The time budget is per thread (BackgroundWorker), so each run gets a new thread. */
@@ -165,7 +186,7 @@
 		posts.clear();
 		fresh(() -> new CrawlDeployer(ctx).deployCrawlData(0, c, null, null));
 		// The run stops at the first failure: /c3 is never posted after /fail returns 500.
-		assertEquals(List.of("/c", "/fail"), posts.stream().map(p -> p.split(" ")[0]).toList());
+		assertEquals(List.of("/c", "/fail"), paths());
 		String first = log(rc);
 		// The failed target is logged with status -2, and no entry follows it.
 		assertTrue(first.matches(ok.getId() + ":1:\\d+;" + bad.getId() + ":-2:\\d+"), first);
@@ -180,14 +201,13 @@
 		orphan.setStatus(DeployTableService.FAILED);
 		ctx.getConfigSource().save(orphan);
 		pending.recordDeployFailure(-1L, c, null, 7L, "daily");
-		// Points bad at ok's working URL, so the retry of bad now succeeds.
-		bad.setUrl(ok.getUrl());
-		ctx.getConfigSource().update(bad);
+		// /fail stops failing, so the retry of bad posts to bad's own URL and now succeeds.
+		failing.remove("/fail");
 		posts.clear();
 		fresh(() -> new CrawlDeployer(ctx).deployPendingRecords(0));
-		// Only bad (now /c) and last are posted; ok is not sent again because its entry carries
+		// Only bad and last are posted; ok's path /c does not appear, because its entry carries
 		// over from the first log.
-		assertEquals(List.of("/c", "/c3"), posts.stream().map(p -> p.split(" ")[0]).toList());
+		assertEquals(List.of("/fail", "/c3"), paths());
 		String carried = log(rc);
 		// The new log keeps ok's original entry and then has bad with status 1.
 		assertTrue(carried.startsWith(first.substring(0, first.indexOf(';') + 1) + bad.getId() + ":1:"), carried);
@@ -197,6 +217,32 @@
 	}
 
 	@Test
+	void failureOnTheFirstTargetPostsNothingMoreAndTheRetryPostsBoth() throws Exception {
+		// The +13 keeps d apart from the site ids that the other tests take from nanoTime.
+		long d = System.nanoTime() + 13;
+		Crawler_DeployTable first = target(d, "1", "/d1", null), second = target(d, "1", "/d2", null);
+		Crawler_CrawlDataTable rd = row(d, "rd", null);
+		// /d1 is not /fail, so it fails only because it is in failing.
+		failing.add("/d1");
+		posts.clear();
+		fresh(() -> new CrawlDeployer(ctx).deployCrawlData(0, d, null, null));
+		// The first target fails, so /d2 is never posted and the log holds only the failed entry.
+		assertEquals(List.of("/d1"), paths());
+		assertTrue(log(rd).matches(first.getId() + ":-2:\\d+"), log(rd));
+
+		DeployTableService pending = ctx.getDeployTableService();
+		pending.recordDeployFailure(-1L, d, null, 7L, "daily");
+		failing.remove("/d1");
+		posts.clear();
+		fresh(() -> new CrawlDeployer(ctx).deployPendingRecords(0));
+		// Nothing carries over from a failed entry, so both targets are posted, in target order.
+		assertEquals(List.of("/d1", "/d2"), paths());
+		assertTrue(log(rd).matches(first.getId() + ":1:\\d+;" + second.getId() + ":1:\\d+"), log(rd));
+		// No pending record is left for site d, so later pending runs post nothing for it.
+		assertTrue(pending.listDeployTableRange(0, 1000).stream().noneMatch(r -> r.getSiteId() == d));
+	}
+
+	@Test
 	void bloomFilterOnTheContextHashesAndReadsItsCount() {
 		BloomFilter bf = new BloomFilter(ctx);
 		assertTrue(bf.add("bf/one", "v") && bf.contains("bf/one", "v") && !bf.contains("bf/one", "w"));
